After a site is chosen successfully, the chooser always waits a fixed 150 ms before running the follow-up step on the fragment's view. Nothing can change that wait. It cannot be shortened for faster flows or tests, and it cannot be lengthened where the list redraw needs more time to settle. Callers should be able to choose the wait when they create the observer. A wait of zero should mean "run as soon as possible", and a negative wait should be refused. Existing callers that give no wait keep today's 150 ms.

The single-site result handler, used when kind is 0, does several things on a ResourceSuccess. It hides the loading dialog and selects the returned SiteModel on the presenter's current JobSite. It then redraws the list from the cached value of the optimized sites stream. Finally it takes the JobSiteChooserFragment's root view and, if there is one, calls root.postDelayed(new DelayedRunnable(view1), 150L). The 150 is a bare literal inside the success branch. No caller can influence it, and the only trace of it outside the code is the header comment.

That fixed number is the whole problem. The wait exists so that the follow-up step runs after the list redraw from presenter.showSites has had a moment to settle. How long "a moment" should be depends on where the observer is used. A test, or a flow that does not animate the list, gains nothing from waiting. A slower screen might want more time. Today the only way to change this is to edit the literal, and that changes it for everyone.

I want the observer to carry the wait as part of its configuration. Its constructor already receives everything the handlers need, which is the presenter and the kind, so a third constructor argument is the natural place for this. I am adding a constructor that takes presenter, kind and a delay in milliseconds. I am also keeping the existing two-argument constructor, and it delegates to the new one with a named default of 150 ms. The presenter creates the observer as new SitesObserver(this, 0). That line keeps compiling and keeps getting exactly 150 ms, so nothing changes for it.

The value goes into a public final long field, next to the public final kind and presenter fields, so the class keeps its style of exposing its configuration as final fields. The default becomes a public static final constant. The number 150 then appears in one place, and a caller that wants "the usual wait plus a bit" can refer to it instead of copying the literal.

I thought about special-casing zero with View.post instead of postDelayed. postDelayed with a delay of 0 already queues the runnable to run as soon as the view's message queue reaches it, which is what post does. A separate branch would add code without changing behaviour. So the success branch simply passes the stored delay to the same postDelayed call it makes today. The runnable is still built from view1 as before. It is still posted only when getView() returns a non-null root, so a fragment without a view still gets nothing posted.

Negative values need a decision. The Android handler would quietly treat a negative delay as "now", so passing -1 would work by accident and hide a caller's mistake. I would rather reject it at construction time with an IllegalArgumentException that names the parameter and the value. The check sits before the fields are assigned. A bad observer therefore never exists, and the failure points at the call that built it, not at a postDelayed call much later. Zero is allowed, because "no extra wait" is a legitimate choice.

The delay only means something to the kind-0 handler. The site list handler, used for every other kind, never posts anything. It shows the sites, or hides the configs RecyclerView and shows the loading indicator, or shows an error with a retry action. Tying the delay to a kind check in the constructor would make the API fussier for no gain. So the list handler simply ignores the field, and the field's documentation says so. The javadoc on kind also mentions that only the single-site handler uses the delay, so someone reading the kind values sees the connection.

There are other things I could add while I am here. The offline/online retry branches in the list handler are nearly identical, and nothing hides the loading dialog for a result that is neither success, loading nor network failure. Both are separate concerns, and neither has anything to do with how long the follow-up step waits. I am leaving them as they are so this change stays about the one option.

The header comment currently says the DelayedRunnable is posted "after 150 ms". Once the wait is configurable that sentence is only true by default, so it needs to say that 150 ms is the default, that the constructor can set another value, and that a zero wait runs it as soon as possible. The inline comment above the null check on root still holds, because the null check itself does not change.

Here is a concrete case. With new SitesObserver(presenter, 0) and a ResourceSuccess carrying a site, the code today selects the site, redraws from the cached stream if it holds data, and calls root.postDelayed(runnable, 150L). With the new lines, the two-argument constructor stores DEFAULT_SELECTION_DELAY_MS, which is 150L, so the call made is root.postDelayed(runnable, 150L), identical to today. With new SitesObserver(presenter, 0, 0L) and the same success, the same steps run and the call becomes root.postDelayed(runnable, 0L), so the runnable runs on the next pass of the view's queue. With new SitesObserver(presenter, 0, -5L) the constructor throws IllegalArgumentException with the message "selectionDelayMs must not be negative: -5", and no observer is created.

One more case, for the list handler. new SitesObserver(presenter, 1, 300L), given a resource whose getData() returns a list, calls presenter.showSites with that list, exactly as new SitesObserver(presenter, 1) does today. The 300 is stored but never read on that path.

A test should pin down four things. First, the two-argument constructor yields selectionDelayMs equal to 150. Second, a zero delay is accepted and stored. Third, a negative delay throws IllegalArgumentException. Fourth, on a kind-0 success with a fragment whose getView() returns a mocked View, postDelayed is called with a DelayedRunnable and exactly the configured delay. A further check with getView() returning null should confirm that nothing is posted whatever the delay is, since that guard is unchanged.

Nothing else in the class has to move. The kind-0 failure and loading branches never used the delay. The cast of presenter.view to JobSiteChooserFragment and the null-presenter check through Intrinsics stay where they are. The new field is final and assigned in the single constructor that the other one delegates to, so every observer has a well-defined delay from the moment it exists.

@@ -2,8 +2,10 @@
  * Observes the job site chooser's LiveData, and kind picks one of two handlers. Kind 0 handles the
  * result of choosing one site. On success it selects that site on the presenter's current JobSite,
  * redraws the list from the optimized sites stream's cached value and posts a DelayedRunnable to
- * the fragment's view after 150 ms. It also shows the loading dialog, or an offline or network
- * error dialog. Any other kind handles the site list: it shows the sites, or hides the list and
+ * the fragment's view after a delay. The delay is 150 ms by default and can be set through the
+ * constructor; a delay of 0 runs it as soon as the view's queue gets to it. It also shows the
+ * loading dialog, or an offline or network error dialog. Any other kind handles the site list:
+ * it shows the sites, or hides the list and
  * shows the loading indicator, or shows an error with a retry action. Both handlers assume
  * presenter.view is a JobSiteChooserFragment.
  */
@@ -24,10 +26,23 @@
 public final class SitesObserver implements Observer {
     /**
      * 0 selects the single-site result handler; every other value selects the site list handler.
+     * Only the single-site result handler uses {@link #selectionDelayMs}.
      */
     public final int kind;
 
     public final JobSiteChooserPresenter presenter;
+
+    /**
+     * Delay, in milliseconds, used when no delay is given to the constructor.
+     */
+    public static final long DEFAULT_SELECTION_DELAY_MS = 150L;
+
+    /**
+     * How long, in milliseconds, the single-site result handler waits after a successful
+     * selection before running the DelayedRunnable on the fragment's view. Never negative.
+     * The site list handler ignores it.
+     */
+    public final long selectionDelayMs;
 
     @Override
     public final void onChanged(Object data) {
@@ -60,7 +75,7 @@
                     // Nothing is posted when the fragment has no view, for example once it has
                     // been destroyed.
                     if (root != null)
-                        root.postDelayed(new DelayedRunnable(view1), 150L);
+                        root.postDelayed(new DelayedRunnable(view1), selectionDelayMs);
                 } else if (result instanceof LoadingResult) {
                     presenter.view.showLoadingDialog();
                 } else if (result instanceof NetworkFailureResult) {
@@ -128,9 +143,27 @@
         }
     }
 
+    /**
+     * Creates an observer that waits {@link #DEFAULT_SELECTION_DELAY_MS} after a successful
+     * selection.
+     */
     public SitesObserver(JobSiteChooserPresenter presenter, int kind) {
+        this(presenter, kind, DEFAULT_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose single-site result handler waits selectionDelayMs milliseconds
+     * after a successful selection before running the DelayedRunnable. A value of 0 runs it as
+     * soon as the view's queue gets to it.
+     *
+     * @throws IllegalArgumentException if selectionDelayMs is negative
+     */
+    public SitesObserver(JobSiteChooserPresenter presenter, int kind, long selectionDelayMs) {
+        if (selectionDelayMs < 0L)
+            throw new IllegalArgumentException("selectionDelayMs must not be negative: " + selectionDelayMs);
         this.kind = kind;
         this.presenter = presenter;
+        this.selectionDelayMs = selectionDelayMs;
     }
 
 }
